The undecodable-image check claims a failed pick "changes nothing", but it only re-reads isCustomIconUsed, which style 1 already cleared and which nobody asserts at that point. A failed pick that replaced the button icon or overwrote custom_icon.png would still pass.

At the end of the third test, the test picks style 1 and checks only the button's drawable resource. The comment there says the choice also clears isCustomIconUsed, but nothing asserts that. Then the test picks "not an image", checks the toast, and asserts that isCustomIconUsed is false. That last assertion cannot tell the two steps apart. If choosing style 1 failed to clear the flag, the failure would be blamed on the bad image. Even when the flag is false, nothing shows that the failed pick left the button and the saved icon file alone. So "changes nothing" is not really tested.

I want each claim checked at the point where it is made. Right after the style 1 click, I assert that isCustomIconUsed is false. I also record the length of custom_icon.png in the files directory at that moment. After the bad pick, I assert two more things. The button still shows R.drawable.float_icon_transparent_1, and the file length is unchanged. The existing flag check stays where it is.

I compare the file's length rather than its existence or timestamp. It is not certain whether choosing a default style deletes custom_icon.png, and File.length() gives 0 for a missing file, so the baseline holds either way. A timestamp could look unchanged even after a rewrite. A length check catches the likely faulty path: the app copying the raw stream before decoding it. In that case the file would hold the 12 bytes of "not an image" instead of the earlier PNG, or instead of nothing. I avoid comparing full contents, which would need new imports.

Two examples. Suppose the activity writes the raw bytes to custom_icon.png and then fails to decode them. Today the test passes, because the toast and the flag look right. With the new checks, the length goes from the PNG's size, or 0, to 12, and the test fails. Suppose instead a failed decode leaves a blank drawable on the button. Today that passes too. Now iconRes(Device.button()) no longer equals float_icon_transparent_1, and the test fails. Only the end of this test changes. I also update the comment on the bad image so that it says what is checked.

@@ -211,10 +211,17 @@
         screen.findViewById(R.id.iv_style1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.float_icon_transparent_1, iconRes(Device.button()));
-
-        // An image that cannot be decoded is reported and changes nothing.
+        assertFalse(prefs.getBoolean("isCustomIconUsed", true));
+        // The saved icon file as it stands now; length() is 0 if the style choice removed it.
+        File saved = new File(app.getFilesDir(), "custom_icon.png");
+        long savedLength = saved.length();
+
+        // An image that cannot be decoded is reported and changes nothing: the button keeps style 1,
+        // the saved icon file is not rewritten and the custom icon stays off.
         pickImage(screen, "not an image".getBytes());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot decode image"));
+        assertEquals(R.drawable.float_icon_transparent_1, iconRes(Device.button()));
+        assertEquals(savedLength, saved.length());
         assertFalse(prefs.getBoolean("isCustomIconUsed", true));
     }
 }
